In the tag list, a tap acts on the tag and position a row had when it was last drawn. If the list has changed since, the tap checks a tag that is no longer listed, or tells the ItemClick listener a position where another tag now stands, and the selected count disagrees with the row.

A tap should count only while the row's tag is still in the list, and the listener should hear that tag's current position. Other taps change nothing and are not announced, though click tracking still records them. Calling setList should refresh the rows by itself.

The click listener is built inside onBindViewHolder and closes over two values from that moment: item, the Tags object at the bound position, and position itself. Everything a tap does afterwards uses those values. It flips item.select, repaints the holder and calls click.onItemC(position). Nothing in the listener looks at items again, so a tap is only right as long as the list is exactly what it was when the row was bound.

There are two ways for that to stop being true. One is setList, which assigns the new list to items and does nothing else. Rows already on screen keep their old listeners until something has them bound again. The other is a change to the list object itself, because the adapter holds whatever list it is handed and does not copy it. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts it.

Take the first case with values. The adapter holds tags A, B and C, none checked, and setList is called with a list holding only D. If B's row is tapped before it is rebound, the present listener sets B.select to true, shows icon_checked and calls onItemC(1). The new list has one entry, at index 0. Both fragments answer the callback by putting the size of getSList into their count text, so the row looks checked while the count stays at 0. B also keeps a true flag that nobody asked for, which would surface if the same object were listed again.

Now the second case. The list is A, B, C, then A is removed from it and the adapter is told that item 0 has gone. B's row moves up without being bound again. A tap flips the right object, but the listener hears 1, which is now C's index, where it should hear 0. The current callers ignore the number they receive, so this does not hurt them yet, but the number is wrong for anyone who uses it.

The fix is to decide at tap time. Binding records on the holder which tag it shows and where it was bound. The tap then asks positionOf where that tag is now. If the bound index still holds the same object, that index is the answer; otherwise the list is searched, and -1 means the tag has gone. In the first example the bound index 1 is past the end of a one-item list and D is not B, so the tap does nothing. In the second, index 1 holds C, the search finds B at 0, and onItemC(0) is called.

The usual remedy is to ask the holder for its adapter position. I prefer not to depend on it here. If either screen puts this adapter inside one that adds header rows, that number can include the headers, whereas the position passed to onBindViewHolder is the adapter's own. Whether a screen does so would have to be checked, and comparing tags makes the question irrelevant. Looking the tag up also avoids indexing into a replaced list with an old row number, which could run past its end.

The comparison is by identity, not equals. The selection lives on the shared Tags object, and the object on the row is the one whose flag the tap must flip. Two separate tags with the same name should stay distinct. Checking the bound index first matters for one odd case as well: if the same object is listed twice, say at 0 and 3, a tap on the row bound at 3 still reports 3, as it does today, and not the first match. It also means an ordinary tap costs one comparison and no search.

Ignoring stale taps is only half of the answer, because a row that never gets refreshed would simply go dead. So setList now calls notifyDataSetChanged after the assignment. Probably the fragments already do this themselves after calling it; a second notification before the next layout just asks for the same rebind. It does mean setList must not be called while the RecyclerView is computing a layout, which is already the rule for any notification. One of the callers sets its count text from the same data, so it is most likely on the main thread at that point.

With the tag kept on the holder, the listener no longer needs anything from a particular bind, so it can be set once in onCreateViewHolder. A recycled holder gets its mTag and mBoundAt overwritten on every bind, so the listener always reads the tag on display. The tracking call stays last in the listener and runs for every tap, including an ignored one, because the user did touch the view and the statistics should not shift.

The icon and colour pair is written out four times at present, twice in the bind and twice in the listener. Since both places are being rewritten anyway, one showSelect method sets the pair for a given state. The drawables and colours are the same as before: icon_checked with color_00a6c9, icon_uncheck with color_21. It always sets both, so a recycled row cannot keep another tag's look.

For a tap on an up-to-date row the sequence is unchanged: the flag flips, the row is repainted, then the listener is called, and it already sees the new flag. That order has to hold, because the callers count the selected tags inside the callback. The comment at the top says that ItemClick hears each tap's position, which is no longer quite true, so it needs rewording.

Tests should pin down four things: a tap on a current row flips the flag and reports its index; a tap on a row whose tag has left the list leaves select alone and calls no listener; after an earlier tag is removed the reported index is the new one; and a tag listed twice reports the tapped row. A check that setList notifies an observer belongs there too.

@@ -2,7 +2,8 @@
  * Shows Tags as a checkable list inflated from item_tags_chocie, where each tag's own select flag
  * is the selection state. Tapping a row flips that flag on the shared Tags object and repaints the
  * row at once, so the caller's list objects change too; getSList later collects the checked ones.
- * An optional ItemClick hears each tap's position.
+ * A tap counts only while the row's tag is still in the list; an optional ItemClick then hears the
+ * position the tag has at that moment.
  */
 package cn.zenrorel.visit.adapter;
 
@@ -40,8 +41,13 @@
 		this.click = c;
 	}
 
+	/**
+	 * Replaces the listed tags and has every row bound again. Until that happens, a row showing a
+	 * tag that is not in the new list ignores taps.
+	 */
 	public void setList(List<Tags> list){
 		this.items = list ;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns a new list of the same Tags objects whose select is true, in list order; the list is
@@ -61,39 +67,33 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_tags_chocie, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Set once per holder: the tap reads the tag from the holder, not from one particular bind.
+		holder.itemView.setOnClickListener(v -> {
+			toggle(holder);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Tags item = items.get(position) ;
+		holder.mTag = item ;
+		holder.mBoundAt = position ;
 		holder.mName.setText(item.name);
+		showSelect(holder, item.select);
+	}
 
-		// Both branches set icon and text color so a recycled row never keeps another tag's look.
-		if(item.select){
+	// Both branches set icon and text color so a recycled row never keeps another tag's look.
+	private void showSelect(ViewHolder holder, boolean select) {
+		if(select){
 			holder.mIv.setImageResource(R.drawable.icon_checked);
 			holder.mName.setTextColor(mContext.getResources().getColor(cn.zenrorel.service.R.color.color_00a6c9));
 		}else{
 			holder.mIv.setImageResource(R.drawable.icon_uncheck);
 			holder.mName.setTextColor(mContext.getResources().getColor(cn.zenrorel.service.R.color.color_21));
 		}
-		// The toggle repaints this holder directly instead of rebinding, then notifies the
-		// listener, whose callback already sees the flipped flag.
-		holder.itemView.setOnClickListener(v -> {
-			if (item.select) {
-				item.select = false ;
-				holder.mIv.setImageResource(R.drawable.icon_uncheck);
-				holder.mName.setTextColor(mContext.getResources().getColor(cn.zenrorel.service.R.color.color_21));
-			} else {
-				item.select = true ;
-				holder.mIv.setImageResource(R.drawable.icon_checked);
-				holder.mName.setTextColor(mContext.getResources().getColor(cn.zenrorel.service.R.color.color_00a6c9));
-			}
-			if (click != null) {
-				click.onItemC(position);
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
 	}
 
 	@Override
@@ -101,10 +101,43 @@
 		return items.size();
 	}
 
+	// The toggle repaints this holder directly instead of rebinding, then notifies the
+	// listener, whose callback already sees the flipped flag.
+	private void toggle(ViewHolder holder) {
+		int position = positionOf(holder);
+		if (position < 0) {
+			return;
+		}
+		Tags item = holder.mTag ;
+		item.select = !item.select ;
+		showSelect(holder, item.select);
+		if (click != null) {
+			click.onItemC(position);
+		}
+	}
+
+	// Where the holder's tag object is in the list now, or -1 when it is gone. The bound position
+	// is tried first, so an object listed twice still reports the row that was tapped.
+	private int positionOf(ViewHolder holder) {
+		int bound = holder.mBoundAt ;
+		if (bound < items.size() && items.get(bound) == holder.mTag) {
+			return bound;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder.mTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView mIv ;
 		TextView mName ;
+		// The tag this row shows and the position it was bound at.
+		Tags mTag ;
+		int mBoundAt ;
 
 		public ViewHolder(View v) {
 			super(v);
